The game has only one difficulty curve. Every table here, from enemy count and speed to shot interval, enemy type odds and asteroid respawn and speed, depends on the level number alone. A player who finds the opening levels too slow, or the later ones too harsh, has no way to change that. We want a selectable easy, normal or hard setting that moves the whole curve earlier or later, with normal staying the default. Current callers must keep passing just the level, and on normal every result must match what they get today.

Each lookup here takes the raw level and reads a table with it. getNbEnemisByLevel and getSpeedEnemyByLevel step in bands. getShootCadenceByLevel moves its base down by 100 every 5 levels and then narrows its random bound. getEnemyType widens the draw range by one every 5 levels. getAsteroidRespawnCadence drops linearly to a floor of 2000, and getAsteroidSpeed rises by one every 15 levels up to 13. The only input is the level, so every player meets the same curve.

I could pass a difficulty into each of the six methods, but the game calls them in many places with only mCurrentLevel. That includes spawning, the shot timer, asteroid creation and the respawn check. Adding a parameter everywhere would spread the setting through the game code, and those call sites have to keep working unchanged anyway. A single setting that the tables read themselves leaves every caller as it is. It also matches how the class already works: it holds shared state such as the Random.

The next question is what "harder" means. I could scale each table's output, for example multiplying the enemy count or dividing the cadence. That needs a separate rule per table, and it breaks the banded shapes. It could produce fractional enemy counts, or a cadence below the 1000 minimum the table never goes beneath. Shifting the level that the tables are read with is much simpler. Hard reads the tables 10 levels ahead and easy reads them 10 levels behind. Every output then stays a value the table already produces, and all six tables move together. So I am adding an enum in the lowercase style of GraphsEnemis.Type, with constants easy, normal and hard. Each constant carries its level offset: -10, 0 and 10.

The setting is a private static field that defaults to normal, with a getter and a setter. A menu probably changes it while the game thread is running, so I make it volatile. Each lookup then sees the latest value without extra locking. The setter maps null back to normal. Otherwise a stray null would only fail later, deep inside a table lookup on the game thread.

A small public helper does the shift, and each of the six methods reassigns its level parameter through it on entry. The helper reads the field once into a local. That way a concurrent change cannot mix two presets within one computation. Making the helper public also lets a test or a debug display check the effective level directly, without inferring it from random outputs.

Edge cases decide how the helper is written. On easy, a level of 3 would shift to -7. The banded tables already put negative levels into their first band, so they would be fine. The asteroid helpers are linear, though. getAsteroidRespawnCadence would give 10000 + 700 = 10700, above anything the game shows today. getAsteroidSpeed would still give 2, because -7 / 15 truncates to 0, but at -20 it would drop to 1. So when the input is 0 or more, the shifted level is clamped at 0.

I deliberately leave a negative input unchanged when the offset is zero. On normal the shift is a no-op, and level -1 keeps giving 10100 as it does now. The clamp only fires when the input was non-negative, and on normal a non-negative input stays non-negative, so normal behaves exactly as before for every int. The helper also saturates instead of wrapping at the ends of the int range. A level near Integer.MAX_VALUE plus 10 would otherwise wrap to a huge negative number and drop back into the first band. Nobody reaches such levels, but the check costs one line in each direction.

Here are some values. Level 12 today gives 5 enemies, speed 3 and a shot interval of 2800 plus 0..1999, so 2800..4799. On hard the tables read level 22, which gives 7 enemies, speed 4 and an interval of 2600..4599. On easy the tables read level 2, which gives 3 enemies, speed 2 and 3000..4999. Level 30 today gives an asteroid respawn of 7000. On easy it reads level 20 and gives 8000, and on hard it reads 40 and gives 6000. For asteroid speed, level 5 gives 2 today, and on hard it reads 15 and gives 3.

Several comments describe levels and now need to say that they mean the shifted level. The per-method notes stay correct as statements about the level each table is read with. I add a sentence to each doc comment, or to the inline comment in the two asteroid helpers, to say so. The header comment says the tables are keyed by the level number, which is still true. isCollided, SPAWN_X, TIMER_TOUCHTIME and rnd have nothing to do with difficulty and stay as they are.

The order of random draws does not change. The shift happens before any call to rnd, and each of the two methods that use rnd still draws exactly once. Anything that seeds or counts on the shared generator sees the same number of draws per call.

Because the default is normal, the existing test assertions still hold as written. These include 11 enemies at level 40, speeds 2 and 6 at levels 4 and 35, respawns 2100 and 2000 at levels 79 and 80, and asteroid speed 13 at level 165. New tests should set hard and check that getNbEnemisByLevel(30) returns 11, that getAsteroidRespawnCadence(70) returns 2000, and that getAsteroidSpeed(5) returns 3. With easy they should check that getEffectiveLevel(3) returns 0 and getAsteroidRespawnCadence(3) returns 10000. On normal, getEffectiveLevel(-1) should return -1, and a null passed to the setter should restore normal. Because the setting is static, every test that changes it has to restore normal afterwards. Otherwise test order would leak into the existing assertions.

On the game side, a menu or settings screen probably has to call the setter before a run starts, and perhaps persist the choice. That is outside this class and still has to be wired up. Until it is, everything runs on normal exactly as today.

@@ -23,6 +23,60 @@
 	public static final int TIMER_TOUCHTIME = 20;
 	
 	/**
+	 * Difficulty presets. Each one shifts the level that the tables below are read with, so a
+	 * harder preset reaches later bands sooner and an easier one stays longer in the early bands.
+	 */
+	public enum Difficulty {
+		easy(-10), normal(0), hard(10);
+		
+		public final int levelOffset;
+		
+		Difficulty(int levelOffset) {
+			this.levelOffset = levelOffset;
+		}
+	}
+	
+	/**
+	 * Current preset, read by every level table. Volatile because it may be changed from a menu
+	 * while the game loop reads it on another thread.
+	 */
+	private static volatile Difficulty difficulty = Difficulty.normal;
+	
+	public static Difficulty getDifficulty() {
+		return difficulty;
+	}
+	
+	/**
+	 * Selects the preset used from the next table lookup on; null goes back to normal.
+	 */
+	public static void setDifficulty(Difficulty d) {
+		difficulty = d == null ? Difficulty.normal : d;
+	}
+	
+	/**
+	 * Returns the level the tables are read with: the given level plus the offset of the current
+	 * preset. Example: level 12 gives 22 on hard and 2 on easy. An easier preset never pushes a
+	 * level of 0 or more below 0, and the shift saturates instead of overflowing; on normal the
+	 * level comes back unchanged, negative values included.
+	 */
+	public static int getEffectiveLevel(int level) {
+		final int offset = difficulty.levelOffset;
+		final int shifted = level + offset;
+		
+		if (offset > 0 && shifted < level) {
+			return Integer.MAX_VALUE;
+		}
+		if (offset < 0 && shifted > level) {
+			return Integer.MIN_VALUE;
+		}
+		if (shifted < 0 && level >= 0) {
+			return 0;
+		}
+		
+		return shifted;
+	}
+	
+	/**
 	 * Compares centers: the boxes overlap when the center distance on each axis is below the sum
 	 * of the half sizes, with odd sizes truncated by integer halving. Example: A at x 0 width 10
 	 * (center 5) and B at x 8 width 10 (center 13) give a distance of 8, which is below 10, so the
@@ -43,9 +97,11 @@
 	
 	/**
 	 * Adds one enemy every 5 levels, from 3 below level 5 up to 11 from level 40 on; negative
-	 * levels fall into the first band.
+	 * levels fall into the first band. The level is shifted by the current difficulty first, so
+	 * level 12 on hard reads the band of level 22.
 	 */
 	public static int getNbEnemisByLevel(int level) {
+		level = getEffectiveLevel(level);
 		int nbEnemis;
 		
 		if (level < 5) {
@@ -73,9 +129,10 @@
 	
 	/**
 	 * Starts at 2 below level 5, then rises by one every 10 levels and reaches its cap of 6 at
-	 * level 35.
+	 * level 35. The level is shifted by the current difficulty first.
 	 */
 	public static int getSpeedEnemyByLevel(int level) {
+		level = getEffectiveLevel(level);
 		int nbSpeed;
 		
 		if (level < 5) {
@@ -97,9 +154,11 @@
 	 * Returns a base plus a random offset in [0, bound). The base drops by 100 every 5 levels,
 	 * from 3000 down to 1000 at level 100, and after that the bound shrinks. Example: level 12
 	 * gives 2800 plus 0..1999, so 2800..4799; level 140 or more gives 1000..1599. Levels 110 to
-	 * 119 share the same range.
+	 * 119 share the same range. The level is shifted by the current difficulty first, so level
+	 * 12 on hard gives 2600..4599.
 	 */
 	public static int getShootCadenceByLevel(int level) {
+		level = getEffectiveLevel(level);
 		int cadence;
 		
 		if (level < 5) {
@@ -169,9 +228,11 @@
 	 * The draw range widens by one every 5 levels. Below level 5 the draw is 0..9, so the result
 	 * is always basic. Speed first becomes possible at level 5, with 1 chance in 11, and strong
 	 * first at level 55. At level 140 or more the odds are 10/38 basic, 10/38 speed and 18/38
-	 * strong.
+	 * strong. The level is shifted by the current difficulty first, so on hard speed enemies can
+	 * already appear from level 0.
 	 */
 	public static GraphsEnemis.Type getEnemyType(int level) {
+		level = getEffectiveLevel(level);
 		int typeoftype;
 		
 		if (level < 5) {
@@ -239,8 +300,9 @@
 	}
 	
 	public static long getAsteroidRespawnCadence(int level) {
-		// Drops by 100 per level. Example: level 30 gives 10000 - 3000 = 7000; the floor of 2000
-		// applies from level 80 on.
+		// Drops by 100 per shifted level. Example: level 30 gives 10000 - 3000 = 7000 on normal
+		// and 8000 on easy; the floor of 2000 applies from shifted level 80 on.
+		level = getEffectiveLevel(level);
 		long rspCadence = 10000 - level * 100;
 		
 		if (rspCadence < 2000) {
@@ -252,7 +314,9 @@
 	
 	public static int getAsteroidSpeed(int level) {
 		// Integer division raises the speed once every 15 levels: level 14 gives 2 and level 15
-		// gives 3. The cap of 13 is reached at level 165.
+		// gives 3. The cap of 13 is reached at level 165. These are shifted levels: on hard,
+		// level 5 already gives 3.
+		level = getEffectiveLevel(level);
 		int speedAst = 2 + level / 15;
 		if (speedAst > 13) speedAst = 13;
 		return speedAst;
